The mob tests only check ranged attacks in duels where the distance and target never change. Nothing checks that a wraith stops firing, or a wolf stops calling lightning, once the target steps out of range or is cleared, or that the attack resumes when the target comes back. The far and idle checks count only the entity list, so stray lightning bolts there would go unnoticed. A mob registered later without a row in the stats table would also never be tested. The suite should catch all of these regressions.

Each duel in this test is set up once and then left alone. duel places the mob at the origin and the player d blocks away along x, sets the target, and the test ticks. closeFarAndIdle builds three such worlds, at distances 1, 20 and 6. In the last one the target is set to null before ticking. wraithAttack and wolfAttack then run a fixed duel at 6 blocks and count shots. No world ever sees its distance or its target change partway through.

That leaves the interesting transitions untested. A ranged task that keeps firing after its target walks away passes every check here. So does a task that never fires again after the target returns, or one that goes on shooting after func_70624_b(null). The fresh idle world does not cover the last case. A mob that never had a target is not the same as a mob that had one, fired, and then lost it, because a task can easily keep a stale reference or a running cooldown.

There is also a smaller hole in closeFarAndIdle. Its far and idle checks assert that w.field_72996_f.size() stays at 2, and its comment says the mob "spawns nothing". The wolf's lightning does not go into that list, though. wolfAttack iterates w.field_73007_j to find the bolts. A wolf that called lightning at 20 blocks, or with no target at all, would pass both checks. The fix is to assert that field_73007_j is empty in the far world and the idle world. For the wraith this costs nothing, since it never touches weather effects. While there I also want the idle player's health pinned at 20, since a mob with no target should hurt nobody.

For the transitions I want one shared helper rather than two copies. The wraith and the wolf differ only in where a shot shows up: the wraith's fireballs appear as extra entities, the wolf's bolts appear in field_73007_j. So the helper takes a ToIntFunction<World> that counts shots. The wraith passes x -> x.field_72996_f.size() - 2 and the wolf passes x -> x.field_73007_j.size(). This mirrors how the two existing tests already count. Everything else in the sequence is the same for both mobs, which is the point: they should behave alike when the situation changes.

The helper runs four phases in one world. First it ticks 10 times at 6 blocks, which must give exactly one shot, matching the t / 10 rule the existing loops already demand. Then it steps the player back to 20 blocks and ticks 30 times. The count must stay at 1, and the navigator's pathTarget must be the player, just as in the far case. Then it brings the player back to 6 blocks for 10 ticks, which must give exactly one more shot. Finally it clears the target and ticks 30 more times. The count must stay at 2 and pathTarget must be null. The player must still be at 20 health at the end, as both existing mid-range tests require.

I thought about simply reusing the fixed positions (20, 64, 0) and (6, 64, 0) for the moves. The far case only proves that the mob does not close from 20 to firing range within 30 ticks. It does not prove that the mob stays at the origin. If the mob walks toward the player during the out-of-range phase, putting the player back at x = 6 could land it within melee distance and test the wrong attack. So each move places the player relative to the mob's current field_70165_t, field_70163_u and field_70161_v, at 20 and then at 6 blocks along x. The wolf test already reads those three fields off its bolts, so they are the right way to get a position here.

A small tick(World, int) helper keeps the phases readable. The loop "for t < n: func_72939_s()" would otherwise appear four times in a row. I leave the existing per-tick loops alone, because they assert after every single tick and a bulk helper would hide that.

Take the wraith as a worked example. Under the present lines, a wraith whose fireball task checks the target's distance only when it first starts firing would spawn 40 fireballs in 400 ticks at 6 blocks, and wraithAttack would pass. Under the new lines, the helper gives size 3 after the first 10 ticks, so shots is 1. Thirty ticks with the player 20 blocks away would push size to 6, so shots is 4 where 1 is required, and the test fails with the message "fire_wraith out of range". A wraith that works correctly stays at 3 through that phase, reaches 4 after the return, and is still at 4 after the target is cleared.

Each test then adds a check of its own on the returned world. For the wraith, the two fireballs at indexes 2 and 3 must both name mob(w) in field_70235_a, as the 40 in the main run already must. For the wolf, the entity list must still hold only 2 entries, and the second bolt must sit exactly at the player's current position. The player is not moved after that shot, so this shows the bolt follows the target to where it now stands rather than to where it was first targeted.

The other gap lies in mobs(). The table is a fixed list of five rows, and the loop checks only those. A sixth mob registered under "foundations" would never be built, so its stats, tasks and loot table would go unchecked. After the loop I collect the paths of every key in EntityRegistry.entities whose namespace, via func_110624_b(), is "foundations". I compare that set with the set of first columns in the table. The same entities map is what make() reads from, so both sides come from one source. Probably only these five mobs are registered under that namespace today. If a projectile or other non-mob entity is ever registered there, the check will point it out, and it will need to be handled deliberately.

Comparing sets would hide a table that lists the same mob twice. So I also assert that the set's size equals table.length, which stops a duplicated row from quietly standing in for a missing one. As an example, if a new mob "frost_golem" were registered today, mobs() would pass unchanged. With the new check, registered has six names against five listed, and assertEquals fails with "registered mobs" and both sets in its message.

Comments have to follow. The file header gains a sentence saying that some duels move the player or clear the target partway through. The closeFarAndIdle Javadoc now says the far world gets no new entities or weather effects, and that the idle player stays at 20. The one-line summaries above mobs(), wraithAttack and wolfAttack each mention their new requirement. New imports are java.util.Arrays and java.util.Set for the coverage check and java.util.function.ToIntFunction for the shot counter, all from the standard library.

No existing assertion is removed or weakened. The new checks only add requirements on behaviour the current tests already assume: t / 10 shots in range, none at 20 blocks, none without a target, a path to a distant target, and an unhurt player at mid range. A correct implementation passes the strengthened suite without changes. The regressions that slip through today now fail, each with a message naming the mob and the phase.

@@ -3,7 +3,8 @@
  * stats, AI task lists and loot table against a table. It also plays short duels against an
  * EntityPlayer to check the wraith's fireballs and the wolf's lightning. duel adds the mob before
  * the player, so mob() and player() read them back at list indexes 0 and 1. Ticking the world with
- * func_72939_s drives everything that happens in a duel.
+ * func_72939_s drives everything that happens in a duel. Some duels move the player or clear the
+ * target partway through, to check that the ranged attacks stop and resume with the target.
  */
 package mymod;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -54,7 +58,8 @@
                 .collect(Collectors.joining(" "));
     }
 
-    // Each mob as registered has its health, attributes, AI tasks (melee outranking wander and watch) and a loot table naming a registered item
+    // Each mob as registered has its health, attributes, AI tasks (melee outranking wander and watch) and a loot table naming a registered item,
+    // and the table names exactly the mobs registered under foundations
     @Test
     public void mobs() throws Exception {
         // Each row holds the name, the expected func_110143_aJ and first attribute value, the
@@ -93,6 +98,14 @@
             assertTrue(name + " loot item", new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"foundations:" + m[4] + "\""));
             assertNotNull(name + " loot item", ForgeRegistries.ITEMS.getValue(new ResourceLocation("foundations", (String) m[4])));
         }
+        // The table must cover every entity registered under the foundations namespace, so a newly
+        // registered mob cannot go untested, and must name nothing that is not registered. A row
+        // listed twice would hide a missing one, so the names must also be distinct.
+        Set<String> registered = EntityRegistry.entities.keySet().stream().filter(k -> k.func_110624_b().equals("foundations"))
+                .map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
+        Set<String> listed = Arrays.stream(table).map(m -> (String) m[0]).collect(Collectors.toSet());
+        assertEquals("duplicate rows", table.length, listed.size());
+        assertEquals("registered mobs", listed, registered);
     }
 
     /**
@@ -121,9 +134,9 @@
 
     /**
      * Three cases share one pattern. At distance 1, a single tick must take the player from 20 to
-     * 18. At distance 20, thirty ticks must leave the player at 20 with no new entities while the
-     * mob paths to it. At distance 6 with the target cleared to null, the mob spawns nothing and
-     * has no path target.
+     * 18. At distance 20, thirty ticks must leave the player at 20 with no new entities or weather
+     * effects while the mob paths to it. At distance 6 with the target cleared to null, the mob
+     * spawns nothing, calls no weather effect, leaves the player at 20 and has no path target.
      */
     private static void closeFarAndIdle(String name) throws Exception {
         World w = duel(name, 1);
@@ -140,11 +153,49 @@
         assertSame(name + " path", player(w), mob(w).func_70661_as().pathTarget);
         assertEquals(name + " far", 2, w.field_72996_f.size());
         assertEquals(name + " far", 20, player(w).func_110143_aJ(), 0);
+        assertEquals(name + " far", 0, w.field_73007_j.size());
         assertEquals(name + " idle", 2, idle.field_72996_f.size());
+        assertEquals(name + " idle", 0, idle.field_73007_j.size());
+        assertEquals(name + " idle", 20, player(idle).func_110143_aJ(), 0);
         assertNull(name + " idle", mob(idle).func_70661_as().pathTarget);
     }
 
-    // The wraith hits close up, fires one fireball per 10 ticks at mid range (1 in 4 large), paths to far targets
+    /**
+     * Plays one duel starting at distance 6 through four phases, counting shots with the given
+     * function. Ten ticks in range must give one shot. The player then steps to 20 blocks from the
+     * mob's current position along x, and thirty ticks must add no shot while the mob paths to it.
+     * Brought back to 6 blocks from the mob, ten ticks must give exactly one more shot. Finally the
+     * target is cleared, and thirty ticks must add no shot and leave the mob with no path target.
+     * The player must end at 20. Returns the world for further checks.
+     */
+    private static World interrupted(String name, ToIntFunction<World> shots) throws Exception {
+        World w = duel(name, 6);
+        tick(w, 10);
+        assertEquals(name + " in range", 1, shots.applyAsInt(w));
+        EntityLiving m = mob(w);
+        player(w).func_70107_b(m.field_70165_t + 20, m.field_70163_u, m.field_70161_v);
+        tick(w, 30);
+        assertEquals(name + " out of range", 1, shots.applyAsInt(w));
+        assertSame(name + " out of range path", player(w), m.func_70661_as().pathTarget);
+        player(w).func_70107_b(m.field_70165_t + 6, m.field_70163_u, m.field_70161_v);
+        tick(w, 10);
+        assertEquals(name + " back in range", 2, shots.applyAsInt(w));
+        m.func_70624_b(null);
+        tick(w, 30);
+        assertEquals(name + " target cleared", 2, shots.applyAsInt(w));
+        assertNull(name + " target cleared path", m.func_70661_as().pathTarget);
+        assertEquals(name + " unhurt", 20, player(w).func_110143_aJ(), 0);
+        return w;
+    }
+
+    private static void tick(World w, int n) {
+        for (int t = 0; t < n; t++) {
+            w.func_72939_s();
+        }
+    }
+
+    // The wraith hits close up, fires one fireball per 10 ticks at mid range (1 in 4 large), paths to far targets,
+    // stops and resumes firing as the target leaves and returns, and stops when the target is cleared
     @Test
     public void wraithAttack() throws Exception {
         closeFarAndIdle("fire_wraith");
@@ -166,9 +217,15 @@
         // an exact one in four.
         assertTrue("large fireballs: " + large, large > 0 && large < 40);
         assertEquals(20, player(w).func_110143_aJ(), 0);
-    }
-
-    // The thunder wolf hits close up, strikes lightning on the target every 10 ticks, as a weather effect that clients are sent, at mid range, paths to far targets
+        // Both fireballs of the interrupted duel, at indexes 2 and 3, must also name the mob.
+        w = interrupted("fire_wraith", x -> x.field_72996_f.size() - 2);
+        for (Entity e : w.field_72996_f.subList(2, 4)) {
+            assertSame(mob(w), ((EntityFireball) e).field_70235_a);
+        }
+    }
+
+    // The thunder wolf hits close up, strikes lightning on the target every 10 ticks, as a weather effect that clients are sent, at mid range, paths to far targets,
+    // stops and resumes striking as the target leaves and returns, and stops when the target is cleared
     @Test
     public void wolfAttack() throws Exception {
         closeFarAndIdle("thunder_wolf");
@@ -188,5 +245,12 @@
             assertArrayEquals(new double[] {6, 64, 0.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v}, 0);
         }
         assertEquals(20, player(w).func_110143_aJ(), 0);
+        // In the interrupted duel the second bolt must land where the player stood after returning,
+        // and the entity list must still hold only the mob and the player.
+        w = interrupted("thunder_wolf", x -> x.field_73007_j.size());
+        assertEquals(2, w.field_72996_f.size());
+        Entity last = w.field_73007_j.get(1);
+        assertArrayEquals(new double[] {player(w).field_70165_t, player(w).field_70163_u, player(w).field_70161_v},
+                new double[] {last.field_70165_t, last.field_70163_u, last.field_70161_v}, 0);
     }
 }
